When the expired stamps request fails, the page only toasts the server message. Once the toast fades, the user is left with whatever the page showed before: nothing useful, or possibly the "no record" text, which is untrue when nothing was fetched. The only way to try again is to leave and come back.

If a load fails and no stamps are on screen, the page should say so and let the user tap to try again. Stamps already displayed should stay. "No record" should appear only after the server has answered with none. The toast stays.

The page has two things it can put below the action bar: the list and the full-page empty view. Only onSuccess ever decides between them. onError dismisses the dialog, toasts errorMsg and leaves both views at their current visibility, and its own comment says so. That is harmless when a list is already up, but the request sent from onPageInit is the first one, and at that point nothing in this code has chosen a visibility for either view.

What a user sees after a failed first load therefore depends on the layout's defaults, which I would still have to check. If the empty view starts hidden, the page is blank. If it starts visible, it is worse, because onPageInit has already given it the title "There is no record at the moment", and the page then states as fact something the server never said. Neither case offers a way forward, since nothing here calls getStampList again.

The root cause is that the page has no notion of a failed load. It knows "has stamps" and "has none", and failure is silently folded into whichever of those happens to be showing. So I want to name the situations explicitly: loading with nothing to show, list, empty and failed. One method then applies a situation to both views, so that title, visibility and tap behaviour cannot drift apart across the callback branches.

For the failed case I reuse mEmptyView instead of bringing in another view. It already covers the page, it already accepts a title, and using it means no layout work. The title has to move out of onPageInit, because it now depends on why the view is showing. The existing text remains word for word for the empty case, and a second text says that the load failed and that a tap tries again. I considered putting errorMsg itself in the view, but it may be blank or too technical, and it says nothing about tapping. A fixed sentence plus the existing toast covers both needs.

The tap should only work after a failure. An empty answer is a real answer, and making that screen silently tappable would be a surprise. I register the click listener once in onPageInit and toggle clickability with the situation. The order matters: on Android, setOnClickListener turns clickability on, so the listener has to be registered before the first getStampList call, which then switches it off by entering the loading situation. I am assuming FullEmptyView has no click handling of its own that this would replace, which is worth a quick check.

A double tap could otherwise send two requests before the loading dialog covers the page. I do not need a separate in-progress flag for that. When getStampList starts with no list showing, it moves to the loading situation, which hides the full-page view and makes it unclickable before the request is posted. A second tap has nothing to land on. This also removes the premature "no record" text during the very first load, whatever the layout's default is.

getStampList is public, so it may also be called while stamps are already displayed. In that case I skip the loading situation and leave the list alone, and if that call fails, onError keeps the list and only toasts, exactly as today. Old stamps are still useful to read, and replacing them with a failure screen would lose information. If the reload succeeds with no data, the page moves to the empty view as it does now.

Take a first load that fails with errorMsg "timeout". Under the present lines the dialog closes, "timeout" is toasted, and neither view is touched, so a layout-visible empty view goes on reading "There is no record at the moment". Under the new lines both views are hidden while the request runs. On failure the same toast appears, the list stays hidden, and the full-page view shows the failure text and is tappable. A tap then hides it and sends the request again, and if two stamps come back, the list replaces it.

Now take a successful answer whose data is an empty list. Today that shows the empty view and hides the list. The new lines end in the same place with the same title, and the view is not clickable. A null data list takes the same branch. A non-empty answer still builds its layout manager and adapter before the list becomes visible, so the successful paths end with the same views showing.

One trap is field initialisation. The view fields here have no assignment at their declarations, so the base class probably fills them in, and it may even drive onPageInit from its constructor. If so, an initialiser on the new state field would run after that and wipe the value. I leave the field without one and let null mean that nothing has been decided yet. Every comparison against it is a plain identity check, so null behaves like "no list on screen".

The page is registered by class and opened through actionToExpiredStampPage, and neither the class name nor that method changes, so those callers get what they get today. The request is untouched as well: same endpoint, same parameter, same response type. The header comment has to change, because it describes the empty view as serving only the no-stamps case and says that onPageInit sets the empty title.

A test should pin down the transitions with a stubbed callback. Failure on the first load shows the failure text, is clickable and still toasts. Tapping sends exactly one more request and hides the view. Empty data shows the original text and is not clickable. Failure after a displayed list leaves the list visible. I would add the sequence failure, then empty, since it checks that both the title and the clickability are reset and not left over from the failure.

@@ -1,7 +1,9 @@
 /*
- * Lists expired stamps fetched from the stamp list endpoint, or shows an empty view when none come
- * back. onPageInit sets up the action bar and the empty title, then calls getStampList. Its
- * callback shows a loading dialog on onLoading and dismisses it on both success and error.
+ * Lists expired stamps fetched from the stamp list endpoint. A full-page view stands in for the
+ * list when none come back, and also when the request fails with no list on screen; in that second
+ * case a tap on it sends the request again. onPageInit sets up the action bar and that tap, then
+ * calls getStampList. Its callback shows a loading dialog on onLoading and dismisses it on both
+ * success and error.
  */
 package com.df.module.mine.pages;
 
@@ -34,6 +36,21 @@
 
 public class DFExpiredStampPage extends BasePage {
 
+    private static final String TITLE_EMPTY = "There is no record at the moment";
+    private static final String TITLE_FAILED = "Unable to load expired stamps. Tap to try again";
+
+    // What the page shows below the action bar. LOADING is only used while there is no list to keep.
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    // Null until the first request starts. Left without an initialiser on purpose, so that a value
+    // set while the base class is still being constructed is not overwritten.
+    private ContentState mContentState;
+
     private CustomActionBar mCustomActionBar;
     private FullEmptyView mEmptyView;
     private RecyclerView rvVoucherView;
@@ -59,12 +76,20 @@
 
         mCustomActionBar.setBackListener(this::backward);
 
-        mEmptyView.setTitle("There is no record at the moment");
+        // Setting a listener also makes the view clickable; showContentState, first reached through
+        // getStampList below, limits that to the failed state.
+        mEmptyView.setOnClickListener(view -> getStampList());
 
         getStampList();
     }
 
     public void getStampList() {
+        // A list already on screen stays while it is being reloaded. Otherwise nothing is claimed
+        // until the server answers, and a second tap on the failure view has nothing to hit.
+        if (mContentState != ContentState.LIST) {
+            showContentState(ContentState.LOADING);
+        }
+
         StampListParam param = new StampListParam();
         // type 1 is the only filter sent; the request body is this param serialized to JSON.
         param.type = 1;
@@ -77,24 +102,25 @@
                         List<StampsDetailInfo> stampList = respStampListVO.data;
                         // A null or empty data list shows the empty view and hides the list.
                         if (stampList == null || stampList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            rvVoucherView.setVisibility(View.GONE);
+                            showContentState(ContentState.EMPTY);
                         } else {
                             // A new layout manager and adapter are set on each successful
                             // response, replacing any earlier ones.
                             rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                             eStampAdapter = new StampsAdapter(getContext(), respStampListVO.data, true,false);
                             rvVoucherView.setAdapter(eStampAdapter);
-                            mEmptyView.setVisibility(View.GONE);
-                            rvVoucherView.setVisibility(View.VISIBLE);
+                            showContentState(ContentState.LIST);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
-                        // On error only the server message is toasted; the list and the empty view
-                        // keep their current visibility.
+                        // A list already on screen is kept and only the server message is toasted.
+                        // With no list to keep, the page also says so and offers a retry.
+                        if (mContentState != ContentState.LIST) {
+                            showContentState(ContentState.FAILED);
+                        }
                         CommonToast.showNormal(getContext(), errorMsg, Toast.LENGTH_SHORT);
                     }
 
@@ -104,4 +130,23 @@
                     }
                 });
     }
+
+    /**
+     * Applies a state to the list and the full-page view together. The full-page view serves both
+     * the empty and the failed state, with its own title for each, and reacts to taps only when failed.
+     */
+    private void showContentState(ContentState state) {
+        mContentState = state;
+
+        boolean isEmpty = state == ContentState.EMPTY;
+        boolean isFailed = state == ContentState.FAILED;
+        if (isEmpty) {
+            mEmptyView.setTitle(TITLE_EMPTY);
+        } else if (isFailed) {
+            mEmptyView.setTitle(TITLE_FAILED);
+        }
+        mEmptyView.setClickable(isFailed);
+        mEmptyView.setVisibility(isEmpty || isFailed ? View.VISIBLE : View.GONE);
+        rvVoucherView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
 }
